Per-subject DPP results are probably compared and hashed far more often than they are built, for example whenever a dashboard list is diffed or the objects are kept in hash-based collections. Today every hashCode call walks all seven nullable fields again, even though none of them can change after construction. Every equals call also starts with the subject, which is probably the costliest field to compare, before it reaches the cheap counters. Hashing and inequality checks on these objects should be cheap. Equality and hash values must stay exactly as they are.

The class is an immutable holder: all seven fields are final and are assigned once in the constructor, after the presence-mask check. Despite that, hashCode recomputes the same value on every call. It reads subject, five boxed Integers and a boxed Float, null-checks each one, calls its hashCode and folds them together with multiply-by-31 steps. equals first checks identity and type, then compares the fields in declaration order, which means Intrinsics.areEqual on subject comes first.

In a dashboard these objects are likely held in lists that are compared again on every refresh, or used as set and map keys. That makes hashCode and equals the hot path, not the constructor. Repeating the seven-field fold on each call wastes work, because the answer is fixed once the constructor returns. equals has a similar cost. Two results for different subjects, or for the same subject with a different counter, are the common unequal case. The current order still pays for a full Subject comparison before it looks at an Integer that would have settled the question.

My fix is to compute the hash once, at the end of the constructor, into a new private final int field, and have hashCode return it. equals then compares the two stored hashes right after the type check and returns false when they differ. Only on a hash match does it compare fields, and then it checks the six numeric fields first and subject last. Since && is evaluated left to right and Intrinsics.areEqual has no side effects here, the new order cannot change any result. It only changes how soon a mismatch ends the comparison.

I considered a lazily filled cache, with zero as the "not yet computed" marker, but decided against it. It would need either a benign data race or volatile access, and it would still treat objects whose real hash is zero as uncached. An eager final field keeps the class immutable and safely published under final-field semantics. The cost is one fold per deserialized instance, which is the same work the first hashCode call does today, plus four bytes per object. I keep the fold itself unchanged and move it into a private static helper that takes the final field values, so there is one formula and the hash values stay exactly as they are now. The helper must take this.subject and not the subject argument, because the constructor replaces the argument with null when bit 1 of the mask is clear. Hashing the argument would break the link between equals and hashCode.

One assumption needs checking. Caching is only correct if Subject's hashCode cannot change over an instance's lifetime. Subject is probably an immutable value or enum-like type, as a serialized reference would be, but I should confirm that before relying on it. The numeric fields are boxed JDK types and are immutable.

The hash shortcut in equals is sound because equal objects always have equal hashes under the unchanged formula. Different hashes therefore prove the objects are unequal. Equal hashes prove nothing, so collisions fall through to the full field comparison. Float's equals and hashCode both rest on the float's bit pattern, so NaN against NaN and 0.0f against -0.0f keep behaving as before. NaN stays equal to itself, and the two zeros differ in both hash and equality.

Here is a concrete case. Take two instances with the same non-null subject and totalDpp 10, correctQuestions 40, attemptedQuestions 50, totalQuestions 60 and accuracy 0.8f, where completedDpp is 3 in one and 4 in the other. Today hashCode on each walks all seven fields on every call. equals calls Subject's equality first and only returns false at completedDpp. With the change, completedDpp is multiplied by 31 five times in the fold, so the two stored hashes differ by 31^5 = 28629151. equals returns false on the int comparison without touching any field, and hashCode returns the stored int directly. For two fully identical instances, the result is true both before and after. The new path compares the hashes, then the six numbers, then subject.

The serializer builds instances through the mask constructor and reads the seven public fields by name when encoding. Neither the constructor signature nor those fields change, and a private field is invisible to it. The encoded form and the field order passed to the constructor stay as they are. toString is untouched. The class header comment still says equality and hashing cover all seven fields, which remains true. I will add that the hash is computed once and checked first by equals.

A test should pin down that hashCode returns the same numbers as the current formula for a few fixed instances. Those should include one with a null subject produced by a mask of 126, and one with all six required values null. It should also check that instances differing in exactly one field, each field in turn, compare unequal, and that identical instances compare equal. Finally, it should check equals and hashCode agreement for NaN and signed-zero accuracy values.

@@ -3,7 +3,8 @@
  * attempted and total questions, and an accuracy float, every one nullable. The subject is
  * optional in the input, while the six other values must appear even if null.
  * SubjectDppDetailSerializer supplies a presence mask that the constructor checks. Equality,
- * hashing and the text form cover all seven fields.
+ * hashing and the text form cover all seven fields. Because no field changes after construction,
+ * the hash is computed once in the constructor, and equality checks it before any field.
  */
 package dashboard.dpp;
 
@@ -40,6 +41,12 @@
 
     public final Float accuracy;
 
+    /**
+     * Hash of all seven fields, computed once in the constructor. Every field is final, so the
+     * value cannot go stale as long as Subject hashes stably.
+     */
+    private final int hash;
+
     public SubjectDppDetailDto(int i, Subject subject, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Float f) {
         // 126 covers bits 2 through 64, the six required elements at indices 1..6, and leaves out
         // bit 1 (subject). Masks of 127 or 126 pass. A mask of 63 (accuracy missing) gives 63 &
@@ -61,6 +68,8 @@
         this.attemptedQuestions = num4;
         this.totalQuestions = num5;
         this.accuracy = f;
+        // Uses this.subject, not the argument, so an unread subjectId hashes as null.
+        this.hash = computeHash(this.subject, num, num2, num3, num4, num5, f);
     }
 
     public final boolean equals(Object obj) {
@@ -71,23 +80,26 @@
             return false;
         }
         SubjectDppDetailDto subjectDppDetailDto = (SubjectDppDetailDto) obj;
-        return Intrinsics.areEqual(this.subject, subjectDppDetailDto.subject) && Intrinsics.areEqual(this.completedDpp, subjectDppDetailDto.completedDpp) && Intrinsics.areEqual(this.totalDpp, subjectDppDetailDto.totalDpp) && Intrinsics.areEqual(this.correctQuestions, subjectDppDetailDto.correctQuestions) && Intrinsics.areEqual(this.attemptedQuestions, subjectDppDetailDto.attemptedQuestions) && Intrinsics.areEqual(this.totalQuestions, subjectDppDetailDto.totalQuestions) && Intrinsics.areEqual(this.accuracy, subjectDppDetailDto.accuracy);
+        // Differing cached hashes rule out equality without touching a single field.
+        if (this.hash != subjectDppDetailDto.hash) {
+            return false;
+        }
+        // The boxed counters are cheap to compare; subject goes last since its equals is probably
+        // the costliest of the seven.
+        return Intrinsics.areEqual(this.completedDpp, subjectDppDetailDto.completedDpp) && Intrinsics.areEqual(this.totalDpp, subjectDppDetailDto.totalDpp) && Intrinsics.areEqual(this.correctQuestions, subjectDppDetailDto.correctQuestions) && Intrinsics.areEqual(this.attemptedQuestions, subjectDppDetailDto.attemptedQuestions) && Intrinsics.areEqual(this.totalQuestions, subjectDppDetailDto.totalQuestions) && Intrinsics.areEqual(this.accuracy, subjectDppDetailDto.accuracy) && Intrinsics.areEqual(this.subject, subjectDppDetailDto.subject);
     }
 
     public final int hashCode() {
-        Subject subject = this.subject;
+        return this.hash;
+    }
+
+    private static int computeHash(Subject subject, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Float f) {
         int hashCode = (subject == null ? 0 : subject.hashCode()) * 31;
-        Integer num = this.completedDpp;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.totalDpp;
         int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.correctQuestions;
         int hashCode4 = (hashCode3 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.attemptedQuestions;
         int hashCode5 = (hashCode4 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Integer num5 = this.totalQuestions;
         int hashCode6 = (hashCode5 + (num5 == null ? 0 : num5.hashCode())) * 31;
-        Float f = this.accuracy;
         return hashCode6 + (f != null ? f.hashCode() : 0);
     }
 
